The bonus bond reward hands out bond even when the player has no essence to spend. When the stored tier is common, rare, legendary or boss, the code tries to take one matching essence, but it adds 20, 100, 150 or 500 bond, sends the "+N Bond" line and starts the essence cooldown whether or not anything was taken. A player can therefore farm bond for free from the reward screen. Bond should only be paid when an essence of the right tier was actually consumed. Otherwise the player should get nothing and be told why.

Today each of the four tiers runs the same steps with a different essence item and amount. Inside an `entity instanceof Player` check it builds an ItemStack of the tier's essence and calls `m_36022_` on the player's inventory with a predicate comparing `m_41720_`, a limit of 1, and the container from `f_36095_.m_39730_`. Whatever that call does, the code then reads the bond from the capability, adds the tier amount and writes it back with a sync. It sends the green "+N Bond" chat line on the non-client side and calls `m_36335_().m_41524_` with the essence and 10. The file's own comment admits the gap: if none is held, nothing is removed, yet the bond is still added.

The cause is that the removal result is thrown away. `m_36022_` reports how many items it took, and with a limit of 1 that is 0 or 1. The bond step does not depend on it. It does not even sit inside the Player check: it runs off the capability for any entity, so the essence is spent in name only.

The fix is to let the removal count gate everything after it. If one essence was taken, the player gets exactly what happens today, in the same order: bond, sync, green chat line, cooldown. If none was taken, the bond stays as it is and no cooldown starts, because nothing was spent. On the server side the player gets a short red italic line, "No essence to bond", in the same `§o` styling as the reward line. Without that line a click would just close the menu with no visible effect, which looks like a bug.

I could put that guard inside each of the four branches. But the branches are copies of each other, and the guard would mean wrapping three more statements in each one and writing the else message four times. The next time a step changes, it would have to change in four places too. The branches differ only in the essence item and the amount, so I'm moving the shared steps into one private static helper that takes the entity, the essence Item and the amount. Each branch becomes a single call. The `if`/`else if` chain on `bonusRewards` stays exactly as it is, so the tier names, their order and the "any other string pays nothing" behaviour are unchanged.

A table keyed by tier string is the other option the code suggests. It would drag in a map and a lookup where four literal comparisons already read clearly, and the chain's comment about testing in order would need rewriting. The helper keeps the change focused on the actual problem.

Inside the helper the player check comes first and returns early for a non-player. The ItemStack/predicate pattern and the arguments to `m_36022_` are the same as today, so the matching rule does not change: it still compares items by identity and searches the same inventory plus container. Only if the return value is positive does the helper compute `bond_reward` using the same `orElse(new PlayerVariables())` read. The missing-capability quirk stays as it is: the sum is computed but `ifPresent` writes nothing. The assignment and `syncPlayerVariables` stay inside `ifPresent` in the same order. The chat text is built as "\u00a7o\u00a7a+" + amount + " Bond". With an int amount that gives exactly "+20 Bond", "+100 Bond", "+150 Bond" and "+500 Bond", identical to the four literals. The cooldown call passes the same essence item and 10.

Passing an Item needs `net.minecraft.world.item.Item` imported. The `.get()` values of the essence registry entries are already passed straight to `m_41524_`, which takes an Item, so they fit the parameter without any conversion.

One behaviour change beyond the essence check is that a non-Player entity no longer gets bond. Previously the capability step ran for any entity when the tier matched. The only caller I know of is the reward GUI's button message handler, which passes the entity that clicked, so in practice this is always a player. A non-player also has no player inventory to take an essence from, so "no essence, no bond" covers that case consistently.

Here is an example with a bond of 35 and the tier "common". With one or more common essences held, the current code takes one, sets the bond to 55, sends "+20 Bond" and starts the cooldown. The new code does the same. With no common essence held, the current code takes nothing but still sets 55, sends "+20 Bond" and starts the cooldown. The new code leaves the bond at 35, sends "No essence to bond" in red and starts no cooldown. The same holds for "boss": holding one gives 535, holding none keeps 35.

For a tier string like "epic", no branch matches, the helper is never called and nothing changes from today. In both the present and new code the menu check at the end still runs. If a RewardGUIMenu is open, `m_6915_` closes it. The comment there, which says removal and the stat change have already run by then, remains true, since the helper returns before that check runs.

The header comment has to change, because it describes the bond as paid after removing "up to one" essence. It will say that an essence must actually be removed before anything is paid, and what happens otherwise. The per-branch comments with the 35-to-N examples go away with the branch bodies. The helper carries one comment on the removal rule and keeps the existing notes on computing before writing and on syncing after assignment.

A test should pin down four things. With an essence present: one item is removed, the bond rises by the tier amount, and the reward line and cooldown follow. With no essence: the bond, inventory and cooldowns are untouched and the red line is sent. A stack of several essences loses exactly one. An unknown tier changes nothing but still closes an open reward menu. It is also worth checking an essence held only in the container reached through `m_39730_`, since the search includes it.

@@ -1,10 +1,11 @@
 /*
  * Pays out a bonus chosen by the string stored under "bonusRewards" in the entity's persistent
- * data. For "common", "rare", "legendary" or "boss", it removes up to one matching essence item
- * from the player's inventory and adds 20, 100, 150 or 500 to stat_playerBond in the
- * player-variables capability. It then sends a chat line and calls m_36335_().m_41524_ on that
- * essence item with 10. Any other string pays nothing. In every case, a RewardGUIMenu that is open
- * at the end is closed.
+ * data. For "common", "rare", "legendary" or "boss", it removes one matching essence item from the
+ * player's inventory and, only if one was actually removed, adds 20, 100, 150 or 500 to
+ * stat_playerBond in the player-variables capability, sends a chat line and calls
+ * m_36335_().m_41524_ on that essence item with 10. Without a matching essence nothing is paid, no
+ * cooldown starts and the player is told so. Any other string pays nothing. In every case, a
+ * RewardGUIMenu that is open at the end is closed.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,71 +38,13 @@
 		// Tiers are tested with equals in order. A string matching none of them skips every reward
 		// but still reaches the menu check at the end.
 		if ((entity.getPersistentData().m_128461_("bonusRewards")).equals("common")) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(AlrorixModItems.ESSENCE_COMMON.get());
-				// m_36022_ removes at most one item equal to the essence, searching the inventory
-				// together with the container from f_36095_.m_39730_. If none is held, nothing is
-				// removed, yet the bond is still added.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// The total is computed before writing. If the capability is absent, orElse supplies a
-			// fresh PlayerVariables for the sum, but ifPresent below then writes nothing. Example:
-			// a bond of 35 becomes 55.
-			double bond_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_playerBond + 20;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_playerBond = bond_reward;
-				// Syncing after the assignment makes the synced copy carry the new bond value.
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+20 Bond"), false);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_COMMON.get(), (int) 10);
+			payBond(entity, AlrorixModItems.ESSENCE_COMMON.get(), 20);
 		} else if ((entity.getPersistentData().m_128461_("bonusRewards")).equals("rare")) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(AlrorixModItems.ESSENCE_RARE.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// Same steps as the common tier with a larger amount: a bond of 35 becomes 135.
-			double bond_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_playerBond + 100;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_playerBond = bond_reward;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+100 Bond"), false);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_RARE.get(), (int) 10);
+			payBond(entity, AlrorixModItems.ESSENCE_RARE.get(), 100);
 		} else if ((entity.getPersistentData().m_128461_("bonusRewards")).equals("legendary")) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(AlrorixModItems.ESSENCE_LEGENDARY.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// Legendary adds 150, so a bond of 35 becomes 185.
-			double bond_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_playerBond + 150;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_playerBond = bond_reward;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+150 Bond"), false);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_LEGENDARY.get(), (int) 10);
+			payBond(entity, AlrorixModItems.ESSENCE_LEGENDARY.get(), 150);
 		} else if ((entity.getPersistentData().m_128461_("bonusRewards")).equals("boss")) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(AlrorixModItems.ESSENCE_BOSS.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// Boss is the largest payout: a bond of 35 becomes 535.
-			double bond_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_playerBond + 500;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_playerBond = bond_reward;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+500 Bond"), false);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_BOSS.get(), (int) 10);
+			payBond(entity, AlrorixModItems.ESSENCE_BOSS.get(), 500);
 		}
 		// The menu is closed only after the reward steps, so the item removal and stat change have
 		// already run when m_6915_ is called.
@@ -110,4 +54,31 @@
 			}
 		}
 	}
+
+	// m_36022_ removes at most one item equal to the essence, searching the inventory together
+	// with the container from f_36095_.m_39730_, and returns how many it removed. The bond is paid
+	// only when one was actually removed; otherwise nothing is paid and no cooldown starts.
+	// Example: with an essence held, a bond of 35 and an amount of 20 becomes 55; without one it
+	// stays 35.
+	private static void payBond(Entity entity, Item essence, int amount) {
+		if (!(entity instanceof Player _player))
+			return;
+		ItemStack _setstack = new ItemStack(essence);
+		if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) <= 0) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7o\u00a7cNo essence to bond"), false);
+			return;
+		}
+		// The total is computed before writing. If the capability is absent, orElse supplies a
+		// fresh PlayerVariables for the sum, but ifPresent below then writes nothing.
+		double bond_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_playerBond + amount;
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.stat_playerBond = bond_reward;
+			// Syncing after the assignment makes the synced copy carry the new bond value.
+			capability.syncPlayerVariables(entity);
+		});
+		if (!_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+" + amount + " Bond"), false);
+		_player.m_36335_().m_41524_(essence, (int) 10);
+	}
 }
